removeNamespace promises to move SOAP envelope namespace content to no namespace, but two inputs slip through. When it is given a whole Document or a DocumentFragment, nothing is changed at all, because only element nodes are processed. Attributes in the SOAP namespace, such as soap:mustUnderstand or soap:encodingStyle, also keep their namespace while the xmlns declaration for it is removed. That leaves text that is either not namespace-well-formed or still carries the SOAP namespace. The output should contain no SOAP-namespace elements or attributes for any node the method accepts.

Today removeSoapNamespace first checks whether the node is an element and, if it is not, returns it untouched. For an element, it renames the element to no namespace when its namespace URI is SOAPUtils.NS_URI_SOAP. It then walks the attributes backwards and removes any xmlns declaration whose value is that URI, and finally recurses into the child nodes. removeNamespace runs this on a deep clone and serializes the result with nodeToString.

The first gap is the type check at the top. nodeToString is documented for "Document or Element", and callers already pass documents to it, so handing a Document to removeNamespace is natural. A Document or DocumentFragment is not an ELEMENT_NODE, so the method returns it as is and never reaches the document element. The caller gets the SOAP-qualified text back unchanged. For example, parsing `<soap:Envelope xmlns:soap="S"><soap:Body/></soap:Envelope>` (with S the SOAP URI) and passing the Document gives that same text today. After the fix it should give `<Envelope><Body/></Envelope>`.

The second gap is in the attribute loop. It only looks at namespace declarations. Take a header block such as `<wsse:Security xmlns:wsse="urn:w" xmlns:soap="S" soap:mustUnderstand="1"/>`. Today xmlns:soap is removed, but soap:mustUnderstand still has namespace S. Depending on the serializer, the output probably either carries an unbound prefix or has the declaration put back. Either way SOAP namespace content survives. With the fix the result is `<wsse:Security xmlns:wsse="urn:w" mustUnderstand="1"/>`.

For container nodes I recurse into their children and return the container itself. That makes the cloned document's root element go through the normal element path. I move the existing children loop into a small helper so the element path and the container path share it instead of repeating it. Other node types such as text or comments still return unchanged, as today.

For SOAP attributes I use Document.renameNode with a null namespace, the same mechanism already used for elements. I do not rename inside the backward loop over the NamedNodeMap. Renaming an attribute detaches it and re-attaches it to the same live map, which could shift indices and make the loop skip or revisit entries. So the loop only collects the SOAP-namespace attributes into a list, keeps removing the declarations as before, and renames the collected ones afterwards. That needs java.util.ArrayList and java.util.List imports.

One conflict needs a rule: an element can carry both soap:actor and a plain actor attribute. Renaming the SOAP one would clash with, and probably replace, the existing no-namespace attribute. That would silently change data that was never in the SOAP namespace. I keep the attribute that is already in no namespace and drop the SOAP one. This follows the intent that other content stays as it is. The javadoc is updated to mention attributes, this rule, and the fact that Document and DocumentFragment are processed as a whole.

Some behaviour is kept as is. Elements outside the SOAP namespace, declarations of other namespaces and non-SOAP attributes stay untouched. For a plain element such as a soap:Fault with only SOAP elements and no SOAP attributes, the output is the same as today, so the existing caller that passes a content node gets the same text. Elements that get renamed keep going through renameNode as before. If a renamed node is replaced rather than changed in place, it stays at the same child index, so the live NodeList loop in the helper still works.

A test should pin down four cases. A parsed Document loses all SOAP prefixes. A DocumentFragment holding a soap:Fault does the same. An element with soap:mustUnderstand ends up with a plain mustUnderstand and no SOAP declaration. An element that has both soap:actor and actor keeps only the plain actor with its original value. Re-parsing each output with XmlUtils.parse should succeed and find no node in the SOAP namespace.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Serialize node with its elements of SOAP envelope namespace moved to no namespace.
-     * Other namespaces are kept.
+     * Serialize node with its elements and attributes of SOAP envelope namespace moved to no namespace.
+     * Other namespaces are kept. A SOAP attribute whose local name is already used by an attribute
+     * without namespace on the same element is dropped.
      *
-     * @param node e.g. soap:Fault
+     * @param node e.g. soap:Fault; a Document or DocumentFragment is processed as a whole
      * @return XML text
      */
     public static String removeNamespace(Node node) {
@@ -70,6 +73,10 @@
     }
 
     private static Node removeSoapNamespace(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE || node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            removeSoapNamespaceFromChildren(node);
+            return node;
+        }
         if (node.getNodeType() != Node.ELEMENT_NODE) {
             return node;
         }
@@ -78,17 +85,33 @@
             element = (Element) element.getOwnerDocument().renameNode(element, null, element.getLocalName());
         }
         NamedNodeMap attributes = element.getAttributes();
+        List<Attr> soapAttributes = new ArrayList<>();
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Attr attr = (Attr) attributes.item(i);
             if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
                     && SOAPUtils.NS_URI_SOAP.equals(attr.getValue())) {
                 element.removeAttributeNode(attr);
+            } else if (SOAPUtils.NS_URI_SOAP.equals(attr.getNamespaceURI())) {
+                soapAttributes.add(attr);
             }
         }
-        NodeList children = element.getChildNodes();
+        for (Attr attr : soapAttributes) {
+            String localName = attr.getLocalName();
+            if (element.hasAttributeNS(null, localName)) {
+                // keep the attribute that is already in no namespace, drop the SOAP one
+                element.removeAttributeNode(attr);
+            } else {
+                element.getOwnerDocument().renameNode(attr, null, localName);
+            }
+        }
+        removeSoapNamespaceFromChildren(element);
+        return element;
+    }
+
+    private static void removeSoapNamespaceFromChildren(Node parent) {
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             removeSoapNamespace(children.item(i));
         }
-        return element;
     }
 }
